The painter node always scales its painter by whatever factor the content scale asks for. A small icon placed in a large area is therefore blown up and looks blurry, and callers have no way to stop it. I want an opt-in setting that keeps the painter at most its intrinsic size while still letting it shrink. When the setting is off, behaviour must stay exactly as it is today.

All sizing in this node goes through L0. It builds a source size from the painter's intrinsic size, substituting the destination's dimension wherever the intrinsic one is infinite or NaN. It then asks v.e for a scale factor and applies it with fb0.M. The result is used by M0 for measuring, by the intrinsic queries, and by O for drawing. Nothing limits the factor, so if v.e returns 4 the painter is drawn four times larger than its intrinsic size. For bitmap-like painters this is often unwanted: people want the content to shrink to fit but never grow beyond its natural size.

Because L0 is the single point where the scale factor is applied, the cap belongs there. If I clamped only in O, the drawn size and the measured size would disagree. M0 would still size the node for the upscaled painter, and the painter would then be drawn smaller inside it. Clamping only in M0 would have the opposite problem. Changing the factor inside L0 keeps layout, intrinsics and drawing consistent without touching any of them.

I add a boolean field x next to the existing t, u, v and w. Its default of false keeps today's results unchanged for every current caller. When x is set and either component of the factor exceeds 1, I cap each component at 1 with Math.min. I then repack the factor in the layout the code already reads: x float bits in the high 32 bits, y float bits in the low 32. The cap only applies after both components have passed the existing infinite and NaN checks, so the early return of dstSize is not affected. The comment describing that packing also needs to mention the cap.

Take a painter with intrinsic size 100 by 50 and a destination of 400 by 400. If v.e returns a uniform factor of 4, today L0 gives 400 by 200. With x set it gives 100 by 50, so M0 rounds and fits 100 by 50 into the constraints, and O aligns a 100 by 50 painter through u. An 800 by 400 painter in the same destination gets factor 0.5 and yields 400 by 200 in both cases, because downscaling is untouched. One edge case needs care: a non-uniform factor from a fill-style scale, such as 0.5 by 2, becomes 0.5 by 1. The aspect ratio then differs from what v alone would produce, which is the expected consequence of not upscaling either axis. When a dimension comes from the destination because the intrinsic value is NaN, the factor for that axis is probably already 1 or lower under the usual scales, so the cap rarely changes it.

A test should check that L0 returns the same values as before when x is false. With x true it should show that upscaling stops at the intrinsic size, that downscaling is unchanged, and that a mixed factor is capped per axis. It should also measure the node to confirm the measured size matches the capped draw size.

@@ -11,6 +11,12 @@
     public lc u;
     public j80 v;
     public float w;
+    /**
+     * When set, L0 never scales the painter beyond its intrinsic size: each component of the scale
+     * factor from v is capped at 1, so content may shrink but not grow. Measuring, the intrinsic
+     * queries and drawing all follow, since they all size through L0. Off by default.
+     */
+    public boolean x;
 
     @Override
     public final boolean A0() {
@@ -50,11 +56,15 @@
             long scaleFactor = v.e(srcSize, dstSize);
             int scaleMarker = nt2.a;
             // The scale factor packs x in the high 32 bits and y in the low 32, each as float
-            // bits. An infinite or NaN component makes L0 return dstSize unscaled.
+            // bits. An infinite or NaN component makes L0 return dstSize unscaled. With x set,
+            // each finite component is capped at 1 and repacked the same way.
             float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
             if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
                 float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
                 if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
+                    if (x && (scaleX > 1f || scaleY > 1f)) {
+                        scaleFactor = (long) Float.floatToRawIntBits(Math.min(scaleX, 1f)) << 32 | Float.floatToRawIntBits(Math.min(scaleY, 1f)) & 0xffffffffL;
+                    }
                     return fb0.M(srcSize, scaleFactor);
                 }
             }
